Contacts can only be added under an existing address one at a time. A client that creates an address together with several contacts has to call the single-contact insert repeatedly. The parent row is looked up again on every call, and if a later contact fails, the earlier ones stay written. We want a way to insert several contacts under one parent address in a single operation. The parent should be checked once, all contacts should be written or none, and the results should come back in the order given.

Today the service offers exactly one extra operation beyond the generic entity service, doInsertContact. It looks up the row whose key is the given adressnr with lfdnr 0. If that row is missing it throws CmAdresseNotFoundException with "CmAdresse not found: adressnr=" plus the number. Otherwise it overwrites the DTO's adressnr with the parent number and hands the DTO to doInsert. The controller calls it with an adressnr from the request and a single DTO. Nothing in the service accepts more than one contact, so a batch has to be done by the caller, one call per contact.

That gives two weaknesses. Every call repeats the same findById on the parent, although the answer cannot change within a batch. More importantly, there is no shared unit of work across the calls. If the third of five contacts violates a constraint, the first two are already committed, and the address ends up with a partial set of contacts.

I want a second public method, doInsertContacts, taking the parent adressnr and a list of DTOs and returning the inserted DTOs as a list in the same order. The parent check moves into a private helper, requireParent, with the unchanged lookup, message and comment. That lets both entry points share it, and the single-contact method keeps its exact behaviour: same exception, same text, same overwrite of adressnr, same call to doInsert. The batch method calls requireParent once, then loops over the DTOs. For each it sets adressnr to the parent number and collects the result of doInsert.

For the all-or-nothing part I mark the batch method with Spring's @Transactional. An alternative the code suggests is to validate every DTO up front and only then insert. But the failures I care about come from doInsert and the database, and those cannot be checked ahead of time in this class. A transaction around the loop makes any runtime exception roll back the rows already written. CmAdresseNotFoundException and persistence errors are probably unchecked, so they trigger the rollback by default. Since the controller calls through the Spring proxy, the annotation on the public method takes effect. The inner doInsert calls are self-invocations and simply join the outer transaction. The generic service probably already relies on the same annotation package, so this adds no new dependency in practice. I also need imports for List, ArrayList and Transactional. The header comment says the class adds one operation, which becomes false, so it needs to mention the batch insert too.

For edge cases, an empty list still goes through requireParent. A missing parent therefore fails the same way as for a single contact, and an existing parent returns an empty list without writing anything. I deliberately keep the in-place mutation the single method already documents: every DTO in the caller's list has its adressnr replaced. A comment in the loop says so. I do not touch lfdnr handling; whatever doInsert does with it today it keeps doing per element.

Concretely, take parent 42, which has a row with lfdnr 0, and a list of two DTOs, one carrying adressnr 7 and one with no adressnr. Under the present lines the client makes two doInsertContact calls with two parent lookups. Both DTOs end up with adressnr 42, and if the second insert throws, the first stays. Under the new lines a single doInsertContacts(42, list) does one lookup, sets both DTOs to 42 and inserts them in order. If the second insert throws, the first is rolled back and the exception reaches the caller. With parent 43 and no lfdnr-0 row, both paths throw "CmAdresse not found: adressnr=43" before anything is written.

A test should pin down four cases. A batch under an existing parent returns results in input order, with every adressnr equal to the parent. A missing parent throws the not-found message and inserts nothing, even for an empty list. A failure on a later element leaves no rows from earlier elements. The single-contact path still throws the identical message.

@@ -1,9 +1,9 @@
 /*
  * Adapts CM_ADRESSEN entities for the generic entity service by supplying mapper-based conversion
- * both ways and the not-found message. It adds one operation, inserting a contact under an
- * existing address. That operation first checks that the parent row, the one with lfdnr 0, exists.
- * It then forces the DTO's adressnr to the parent's number and hands the DTO to the generic
- * insert.
+ * both ways and the not-found message. It adds inserting a contact under an existing address,
+ * either one at a time or as a batch. Both first check that the parent row, the one with lfdnr 0,
+ * exists. They then force each DTO's adressnr to the parent's number and hand the DTO to the
+ * generic insert. A batch runs in one transaction, so either all contacts are written or none.
  */
 package de.torrono.blineserver.web.cmadresse.service;
 
@@ -17,6 +17,10 @@
 import de.torrono.blineserver.web.generic.utils.ContentTypeDetector;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class CmAdresseService extends GenericEntityService<CmAdresse, CmAdresse.CmAdresseId, CmAdresseDto> {
@@ -46,14 +50,32 @@
     }
 
     public CmAdresseDto doInsertContact(Integer parentAdressnr, CmAdresseDto dto) {
+        requireParent(parentAdressnr);
+        // Any adressnr the caller sent is overwritten, and the caller's DTO object is changed in
+        // place.
+        dto.setAdressnr(parentAdressnr);
+        return doInsert(dto);
+    }
+
+    @Transactional
+    public List<CmAdresseDto> doInsertContacts(Integer parentAdressnr, List<CmAdresseDto> dtos) {
+        // The parent is checked once for the whole batch; an empty batch still fails for a missing
+        // parent and otherwise returns an empty list.
+        requireParent(parentAdressnr);
+        List<CmAdresseDto> results = new ArrayList<>(dtos.size());
+        for (CmAdresseDto dto : dtos) {
+            // As with a single contact, each DTO's adressnr is overwritten in place.
+            dto.setAdressnr(parentAdressnr);
+            results.add(doInsert(dto));
+        }
+        return results;
+    }
+
+    private void requireParent(Integer parentAdressnr) {
         // The parent is the row with running number 0 under that address number; if it is missing,
         // nothing is written and the exception is thrown.
         if (repository.findById(new CmAdresse.CmAdresseId(parentAdressnr, (short) 0)).isEmpty()) {
             throw new CmAdresseNotFoundException("CmAdresse not found: adressnr=" + parentAdressnr);
         }
-        // Any adressnr the caller sent is overwritten, and the caller's DTO object is changed in
-        // place.
-        dto.setAdressnr(parentAdressnr);
-        return doInsert(dto);
     }
 }
